The Dorre manager's user-info edit state query, its edit state change and its seven-weight history sync all accept a null callback. When a caller passes null, the app has no way to receive the device's answer. An app that wants one place to hear these replies must pass the same callback on every call.

Let an app set a standing callback of each type on the manager, used whenever one of these three calls gets null. A callback passed explicitly must still win, and with nothing set behaviour stays as today. It should also be possible to drop both standing callbacks together.

The three operations involved here all take a nullable callback and pass it straight on. getUserInfoEditState and setUserInfoEditState hand pptdmci to dorreDelegate, and syncUserSevenWeighInfo hands ppUserInfoInterface to deviceHelper before it calls syncUserSevenWeightStart. None of them looks at whether the callback is null. The type therefore tells the caller that the callback is optional, but leaving it out means the caller gives up the reply, because nothing in the manager can stand in for it.

That is awkward for an object with this lifetime. The manager is a lazily built singleton, and PPBlutoothPeripheralDorreController returns that same shared instance from getTorreDeviceManager. An app that talks to the scale from several places works with one manager, yet it has to carry its listener to each of those places. The shared manager is the natural holder for a listener that should hear replies whichever place made the request.

I want two nullable properties, one for each callback type: defaultModeChangeInterface for the two edit state calls and defaultUserInfoInterface for the history sync. Each forwarding call then chooses with the elvis operator, so an explicit argument is used when there is one and the standing callback is used otherwise. Two properties are needed because PPTorreDeviceModeChangeInterface and PPUserInfoInterface are separate types, and an app may care about only one of them.

I considered registering the standing callback on deviceHelper once, at the moment it is set. That does not work for the sync, because syncUserSevenWeighInfo calls setUserInfoInterfaceMethod every time, and a later call with null would probably overwrite the registration. It would not cover the edit state calls at all, since those pass their callback as an argument to dorreDelegate. Choosing the callback at the point of forwarding handles all three in the same way and keeps the present order, in which the helper receives its callback before the sync starts.

Take a call to setUserInfoEditState(false, null). At present dorreDelegate receives false and null. With a standing callback A in defaultModeChangeInterface, it will receive false and A. If the caller passes its own callback B, dorreDelegate receives false and B, both now and afterwards, and A is not involved. The state argument goes through untouched in every case.

The sync behaves in a similar way. Today syncUserSevenWeighInfo(user, null) calls setUserInfoInterfaceMethod with null and then starts the sync for user. With a standing callback C in defaultUserInfoInterface, the helper will get C first and the sync will then start. Both properties begin as null, so an app that never sets them still sends null on each of these paths, and existing callers keep the signatures and the results they have now.

Lifetime needs care, because a listener stored on a singleton lives until someone clears it, and a listener that belongs to a screen would keep that screen in memory. For that reason I want a single call, clearDefaultCallbacks, that sets both properties to null. It cannot take back a callback that an earlier call has already passed on: after a sync that used C, the helper probably keeps C until the next registration. A callback passed explicitly has the same limit today, so I prefer to state it in the comment rather than have the clearing call reset the helper, which could cut off an explicit listener in the middle of a sync.

The choice is made when the call is made. Replacing a standing callback while a request is in flight affects only later requests, which is the least surprising rule and needs no bookkeeping. I also keep the scope to these three operations. Other operations that the manager inherits may take the same callback types, but whether they should follow the same rule is a separate decision that still has to be checked, so the property comments name exactly which calls they serve. The class comment and the parameter descriptions must mention the fallback too, because a reader would otherwise assume that null always means no callback.

A test should pin down four cases for each operation: an explicit callback with no standing one, an explicit callback while a standing one is set, null with a standing one set, and null with nothing set. In the second case the explicit callback must be the one forwarded, and in the last case null must be. For the sync, the test should also check that registration on the helper happens before syncUserSevenWeightStart. A final case should set both properties, call clearDefaultCallbacks and confirm that null is forwarded again. Since the manager is shared, each test has to clear the standing callbacks when it finishes, or they will leak into the next one.

@@ -2,7 +2,8 @@
  * Ties the Torre device manager to the Dorre singletons by supplying ProtocalDorreDeviceHelper as
  * the helper and DorreDelegate as the delegate, and it is itself a lazily built singleton. Its
  * public methods forward user-info edit flags and history weight sync to the delegate, registering
- * any callback first.
+ * any callback first. A call that is given no callback uses the matching default callback, when one
+ * has been set on this manager.
  */
 package com.norveto.ppscale.business.dorre
 
@@ -48,11 +49,38 @@
         get() = delegate as DorreDelegate
 
     /**
+     * Used by getUserInfoEditState and setUserInfoEditState when the caller passes no callback of
+     * its own. It is read at the time of each call, so a new value affects later calls only.
+     *
+     * This manager lives as long as the process, so clear the value when its owner goes away.
+     */
+    var defaultModeChangeInterface: PPTorreDeviceModeChangeInterface? = null
+
+    /**
+     * Used by syncUserSevenWeighInfo when the caller passes no callback of its own. It is read at
+     * the time of each call, so a new value affects later calls only.
+     *
+     * This manager lives as long as the process, so clear the value when its owner goes away.
+     */
+    var defaultUserInfoInterface: PPUserInfoInterface? = null
+
+    /**
+     * Drops both default callbacks. A callback that an earlier call has already passed on to the
+     * delegate or the helper is not withdrawn.
+     */
+    fun clearDefaultCallbacks() {
+        defaultModeChangeInterface = null
+        defaultUserInfoInterface = null
+    }
+
+    /**
      * 获取设备用户信息修改状态
      * @param pptdmci PPTorreDeviceModeChangeInterface  设备用户信息修改状态返回回调
+     *                为null时使用defaultModeChangeInterface
      */
     fun getUserInfoEditState(pptdmci: PPTorreDeviceModeChangeInterface?) {
-        dorreDelegate.getUserInfoEditState(pptdmci)
+        val callback = pptdmci ?: defaultModeChangeInterface
+        dorreDelegate.getUserInfoEditState(callback)
     }
 
     /**
@@ -66,20 +94,24 @@
      * 设置设备用户信息修改状态
      * @param state true: 允许用户信息修改  false: 不允许用户信息修改
      * @param pptdmci PPTorreDeviceModeChangeInterface  设备用户信息修改状态返回回调
+     *                为null时使用defaultModeChangeInterface
      */
     fun setUserInfoEditState(
         state: Boolean,
         pptdmci: PPTorreDeviceModeChangeInterface?,
     ) {
-        dorreDelegate.setUserInfoEditState(state, pptdmci)
+        val callback = pptdmci ?: defaultModeChangeInterface
+        dorreDelegate.setUserInfoEditState(state, callback)
     }
 
     /**
      * The callback is set on the helper before the sync starts, so replies from the device find it
-     * in place.
+     * in place. When ppUserInfoInterface is null, defaultUserInfoInterface is set instead, and with
+     * neither of them the helper is given null.
      */
     override fun syncUserSevenWeighInfo(userModel: PPUserModel?, ppUserInfoInterface: PPUserInfoInterface?) {
-        deviceHelper?.setUserInfoInterfaceMethod(ppUserInfoInterface)
+        val callback = ppUserInfoInterface ?: defaultUserInfoInterface
+        deviceHelper?.setUserInfoInterfaceMethod(callback)
         dorreDelegate.syncUserSevenWeightStart(userModel)
     }
 
